The group tests check that a wrong face-to-face code is refused, but not what happens to someone who then corrects it. A member who mistypes a code should be able to enter the right one on the same screen, join, and read the group's messages. Please cover that recovery, and check that a refusal does not close the screen, so a regression there cannot slip through.

groupCodeMustBeSixKnownDigitsAndNameGiven tries "12345" and expects 请输入群ID, then "000000" and expects 群不存在, and goes straight on to the create button. Both tries are refusals, so nothing after them shows that the add screen still works for a valid code. Nor does pressing the create button settle it: performClick on a view of a screen that is already finishing would probably still run its listener, so a screen that wrongly closed on a refusal could go unnoticed here.

I want two things. In the existing case, a direct check of add.isFinishing() after the two refusals states plainly that the screen stays open. A separate case then walks the whole recovery: a peer creates a group, the logged-in member enters that group's code one digit short, then an unknown code, then the right one, all on one AddGroupActivity. I keep this apart from the existing case because that one starts without a group and goes on to the create screen with an empty name; adding a successful join in the middle would blur what it is about.

Suppose the peer's group gets the code 482913. The present test never enters a code like that; its inputs stop at "12345" and "000000". The new case enters "48291" and waits for 请输入群ID, enters "000000" and waits for 群不存在, then enters "482913" and waits for 加入成功. Deriving the short code from the real one resembles an actual slip better than an unrelated number, and it also catches a screen that keeps the failed text and joins it to the next entry. I assume codes are six digits long, which the existing test name supports, and that the stub backend does not hand out "000000" for this group; that still has to be checked, though a clash looks very unlikely.

The success toast alone would not prove much, so the case also waits for the screen to close, for the group list to hold exactly 自驾游, and for a message sent by the peer to appear in the opened chat. The exact list comparison matters: a refused try that left a stray entry behind, or a join that ran twice, would make it fail. The peer sends its message only after the join, since a message sent earlier might not reach someone who is not yet a member.

One limit is worth keeping in mind. isFinishing() is read right after the refusal toast, so a close that came much later would escape that single check. In the new case the unknown code is tried after the short one, which gives a delayed close from the first refusal more time to show before the check. A fixed sleep would cover a little more, but it would slow the test and still be a guess, so I rely on the toasts and conditions the tests already wait for. Only assertFalse has to be imported; the existing expectations keep their inputs and texts.

@@ -24,6 +24,7 @@
 import stubs.backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Groups: create one, join one face to face by its code, and chat in it with a second member acting as Peer. */
@@ -127,6 +128,32 @@
     }
 
     @Test
+    public void refusedCodeIsCorrectedOnTheSameScreen() {
+        Peer li = new Peer(backend, newMember());
+        JsonObject group = li.call("Chat/group_create", "group_name", "自驾游").getAsJsonObject("content");
+        String code = group.get("codes").getAsString();
+        MainActivity main = startLoggedIn(newMember());
+        AddGroupActivity add = toAddGroup(main);
+        // First the group's own code with its last digit missing, then a code of no group.
+        tryCode(add, code.substring(0, code.length() - 1), "请输入群ID");
+        tryCode(add, "000000", "群不存在");
+        assertFalse(add.isFinishing());
+        // The right code still joins, and only now does the screen close.
+        tryCode(add, code, "加入成功");
+        waitFor("closed", add::isFinishing);
+        li.say("GROUP", group.get("gid").getAsString(), "几点出发", "老李");
+
+        resume(main);
+        ListView groups = groupList(main);
+        // The refused tries leave nothing behind: the one group is listed once.
+        waitFor("group listed", () -> rows(groups).equals(Arrays.asList("自驾游")));
+        clickRow(groups, 0);
+        ConversationActivity chat = waitForScreen(ConversationActivity.class);
+        assertEquals("自驾游", chat.getTitle().toString());
+        waitFor("group message shown", () -> rows(find(chat.getWindow().getDecorView(), ListView.class)).toString().contains("几点出发"));
+    }
+
+    @Test
     public void groupCodeMustBeSixKnownDigitsAndNameGiven() {
         MainActivity main = startLoggedIn(newMember());
         AddGroupActivity add = toAddGroup(main);
@@ -134,6 +161,8 @@
         // digits that match no group get 群不存在.
         tryCode(add, "12345", "请输入群ID");
         tryCode(add, "000000", "群不存在");
+        // A refused code leaves the add screen open.
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.add_group_create).performClick();
         CreateGroupActivity create = waitForScreen(CreateGroupActivity.class);
